The dashboard figures come in three groups: unsuffixed, _CD and _CC. The screen shows them as cheques printed, distributed and cleared. Nobody can see how many farmers, cheques or how much money is still waiting between one stage and the next. Every value is a bare string, so each caller has to parse and subtract it, and must handle missing or malformed values on its own.

The model should give the outstanding farmers, cheques and amount between the unsuffixed and _CD groups, and between _CD and _CC. When a figure cannot be worked out, it should say so plainly instead of returning a wrong number.

Today the class only stores values. It has nine private string fields in three groups of three (farmers, cheques, amount), a positional constructor and a getter and setter for each field. The header comment says so outright: the values are strings with no parsing or checks, and callers must convert them before doing arithmetic. The screen that uses the class passes each getter straight into a text field. The unsuffixed group goes under printed, _CD under distributed and _CC under cleared.

The obvious next question on such a dashboard is how much is still outstanding. That means cheques printed but not yet distributed, and cheques distributed but not yet cleared, for farmers, cheques and amount alike. Nothing answers it now. Because the fields are strings, any screen that wants the gap has to parse two values, subtract them and decide what to do with a null or a stray space. That logic belongs with the figures, not scattered across the places that display them.

I want six read-only derived values. For the _CD stage they are getPendingFarmers_CD, getPendingCheques_CD and getPendingAmount_CD, each the unsuffixed value minus the matching _CD value. For the _CC stage they are getPendingFarmers_CC, getPendingCheques_CC and getPendingAmount_CC, each the _CD value minus the matching _CC value. The names follow the class's own suffix scheme, so the pairing is readable without a new vocabulary. I put them beside the _CD and _CC accessors they depend on.

They return strings, not numbers, for two reasons. Every existing getter returns a string, and the one known consumer feeds values into text views, so a string fits straight in. A numeric return type would also force me to pick int or double for values I know nothing about. The amounts may carry decimals, and a double would show binary rounding noise on money. So the arithmetic goes through java.math.BigDecimal, and the result is rendered with toPlainString so it never comes out in exponent form. That is the one new import.

I considered adding numeric getters alongside the string ones, or turning the fields into numbers. Changing the fields would break the constructor and setters that callers rely on, and could break whatever fills them from a server response. Extra numeric getters for all nine fields would be a general conversion layer, not the feature that is missing. The gap between stages is what the dashboard lacks, so that is all I add. The stored strings and every existing getter, setter and constructor stay exactly as they are.

The parsing sits in one private static helper, toNumber. It returns null for a null value, for a value that is blank after trimming and for anything BigDecimal rejects, catching NumberFormatException. A second helper, difference, parses both operands and returns null if either fails. Otherwise it returns the subtraction as a plain string. Returning null rather than "0" matters. An object built through the no-argument constructor starts with all nine fields null, and a half-filled object must not claim that nothing is pending. Null also behaves sensibly if it reaches a text view, since setText with null clears the field.

Here is one example. Take an object with NoofFarmers "120" and NoofFarmers_CD "95". Today the only way to get the gap is for the caller to parse both and subtract. Once this lands, getPendingFarmers_CD returns "25". For amounts, TotalAmount "150000.50" and TotalAmount_CD " 50000" gives "100000.50" from getPendingAmount_CD. The padding is trimmed, and BigDecimal keeps the larger scale of the two operands.

A second example: if TotalAmount_CC has never been set and is null, getPendingAmount_CC returns null rather than throwing or quietly treating the missing value as zero. The same happens with TotalAmount_CD set to "N/A".

I do not clamp negative results. If the _CD count ever exceeds the unsuffixed count, the data is inconsistent, and a result such as "-3" makes that visible instead of hiding it behind a zero. I also do not strip grouping separators or currency marks. If the source ever sends formatted amounts, those values come back as null. That is a safe failure, and it can be widened later once the real format is known.

The comments need to keep pace. The header currently says callers must convert the values before doing arithmetic. It stays true that storage has no parsing, but it should now point to the derived methods and say when they give null. The field comments for the _CD and _CC groups each gain a sentence naming what their figures are subtracted from. The constructor's warning about positional mix-ups still holds, and a swapped argument would now also show up as a strange pending figure.

Nothing a caller does today changes. The nine-argument constructor, the no-argument constructor and all eighteen accessors keep their names, signatures and behaviour. The new methods only read fields and have no setters, so they cannot drift out of step with the stored values. They are always computed on demand. I avoid any cached copy, because the setters can change a field at any time and a cache would go stale.

A test should pin down a few cases. Whole-number farmer and cheque gaps should come out exact. Decimal amounts should come out exact too, and keep their scale. Values with leading or trailing spaces should parse. Null, blank and non-numeric values on either side should each give null. Setting a field through its setter after construction should show up in the next pending result. One more case should confirm that each _CC pending value is measured against _CD and not against the unsuffixed group.

@@ -1,10 +1,13 @@
 /*
  * Holds three parallel groups of dashboard figures, each giving a farmer count, a cheque count and
  * a total amount. One group has no suffix, one is suffixed _CD and one _CC. All nine values are
- * strings with no parsing or checks, so callers must convert them before doing arithmetic. Values
- * are filled either by the nine-argument constructor or one by one through the setters.
+ * stored as strings with no parsing or checks. Values are filled either by the nine-argument
+ * constructor or one by one through the setters. The getPending* methods give the gap between one
+ * group and the next as a plain number string, or null when a figure is missing or not a number.
  */
 package com.org.nic.ts.rythubandhu.Model;
+
+import java.math.BigDecimal;
 
 public class DashboardNewDetails {
 
@@ -15,13 +18,15 @@
     private String NoOfCheques;
     private String TotalAmount;
     /**
-     * The _CD group, taken fourth to sixth by the constructor.
+     * The _CD group, taken fourth to sixth by the constructor. The getPending*_CD methods subtract
+     * these from the unsuffixed group.
      */
     private String NoofFarmers_CD;
     private String NoOfCheques_CD;
     private String TotalAmount_CD;
     /**
-     * The _CC group, taken last by the constructor.
+     * The _CC group, taken last by the constructor. The getPending*_CC methods subtract these from
+     * the _CD group.
      */
     private String NoofFarmers_CC;
     private String NoOfCheques_CC;
@@ -68,6 +73,27 @@
         TotalAmount_CD = totalAmount_CD;
     }
 
+    /**
+     * Unsuffixed farmers minus _CD farmers, or null when either is missing or not a number.
+     */
+    public String getPendingFarmers_CD() {
+        return difference(NoofFarmers, NoofFarmers_CD);
+    }
+
+    /**
+     * Unsuffixed cheques minus _CD cheques, or null when either is missing or not a number.
+     */
+    public String getPendingCheques_CD() {
+        return difference(NoOfCheques, NoOfCheques_CD);
+    }
+
+    /**
+     * Unsuffixed amount minus _CD amount, or null when either is missing or not a number.
+     */
+    public String getPendingAmount_CD() {
+        return difference(TotalAmount, TotalAmount_CD);
+    }
+
     public String getNoofFarmers_CC() {
         return NoofFarmers_CC;
     }
@@ -93,6 +119,27 @@
     }
 
     /**
+     * _CD farmers minus _CC farmers, or null when either is missing or not a number.
+     */
+    public String getPendingFarmers_CC() {
+        return difference(NoofFarmers_CD, NoofFarmers_CC);
+    }
+
+    /**
+     * _CD cheques minus _CC cheques, or null when either is missing or not a number.
+     */
+    public String getPendingCheques_CC() {
+        return difference(NoOfCheques_CD, NoOfCheques_CC);
+    }
+
+    /**
+     * _CD amount minus _CC amount, or null when either is missing or not a number.
+     */
+    public String getPendingAmount_CC() {
+        return difference(TotalAmount_CD, TotalAmount_CC);
+    }
+
+    /**
      * Leaves all nine fields null until the setters fill them.
      */
     public DashboardNewDetails() {
@@ -121,4 +168,33 @@
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Subtracts one stored figure from another. Returns null when either figure is null, blank or
+     * not a number, so a half-filled object never yields a misleading result. Negative results are
+     * returned as they are.
+     */
+    private static String difference(String from, String minus) {
+        BigDecimal a = toNumber(from);
+        BigDecimal b = toNumber(minus);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
